A user's star rating of an attraction is held in three separate values: the average, the number of ratings and the user's own rating. Today they can only be set one at a time, and nothing is saved. Giving, changing or withdrawing a rating leaves the average and the count out of step with it, so a second rating from the same user could be counted twice. The attraction itself should apply a personal rating to the average and the count, handle a changed or withdrawn rating correctly, and store the result without touching the row's other columns.

The rating state of an attraction is three columns: `ratings_value`, `ratings_count` and `personal_rating`. The comment on the last one says it is 0 when the user has not rated. The class exposes them only through plain getters and setters. `setRatings_value`, `setRatings_count` and `setPersonal_rating` each assign one field and return. Nothing relates them to one another, and none of them writes to the database.

The three values depend on each other. Once the user rates, that rating is one of the `ratings_count` ratings that `ratings_value` averages. A caller that sets `personal_rating` to 2 on an attraction whose average is 4.0 over 3 ratings still shows 4.0 over 3. If it also bumps the count by hand, it has to remember whether the user had already rated. Otherwise a changed rating is counted twice. So the rule about how the three fields move together belongs in the class that owns them.

I want one operation that records a rating and one that withdraws it. For recording, the rule is simple. I rebuild the sum as average times count. If the user had already rated, I take the old personal rating out of the sum and keep the count. If not, I raise the count by one. Then I add the new rating and divide. Withdrawing is the reverse: subtract the personal rating from the sum, lower the count, and divide. When nothing remains, the average falls back to 0, which is what the field's default of `0f` already means.

Here is a worked case. Start from an average of 4.0 over 3 ratings with no personal rating. Rating 2 gives a sum of 12 + 2 = 14 over 4, so 3.5 over 4 with personal rating 2. Rating 5 afterwards gives 3.5 × 4 = 14, minus 2, plus 5, which is 17 over a count that stays at 4, so 4.25. Withdrawing then gives 17 − 5 = 12 over 3, back to 4.0, with personal rating 0. Under the present setters, the first step can only leave 4.0 over 3 beside a personal rating of 2, or a hand-made count that is wrong on the second step.

A rating of 0 already means "no rating" in this class, so `rate(context, 0)` simply delegates to the removal. Negative ratings have no meaning here, so I reject them with an IllegalArgumentException instead of folding them into the average. I do not enforce an upper bound. Nothing in the class states one, and inventing a star maximum here could reject values the rest of the app legitimately uses.

Data already stored can be inconsistent, and I want the arithmetic to survive it. `ratings_value` and `ratings_count` are boxed and may be null in a row. I read them through two small private helpers that treat null as 0, and a negative count as 0 too. The awkward case is a personal rating above 0 with a count of 0. Subtracting the old rating there and then dividing by 0 would produce NaN or Infinity. In `rate` I only take the replace path when the count is positive. Otherwise I treat the rating as the first one, which gives the rating itself over a count of 1. In `removeRating` a count that is already 0 stays 0 and the average becomes 0. Float rounding could leave the rebuilt sum a hair below zero, so I clamp it at 0 before dividing.

Next is persistence. The existing pattern here, in `addNote` and in the listener inside `removeNote`, is `attractionDao.update(this)`. That writes every column from the in-memory object. For ratings it would be the wrong tool. Attractions are also built with the three-argument constructor for shared itineraries, which leaves the city, the intro, the coordinates and most other fields null. `update(this)` on such an object would overwrite the stored row's other columns. So I use an ORMLite `UpdateBuilder` that sets only the three rating columns, filtered with `idEq` on this id. That needs an import of `com.j256.ormlite.stmt.UpdateBuilder`, which sits next to the other `stmt` imports.

The `UpdateBuilder` refers to columns by name. ORMLite uses the field name as the column name when none is given, so the columns are `ratings_value`, `ratings_count` and `personal_rating`. I put those names into public constants in the `AttractionAuthor.AUTHOR_ID_FIELD_NAME` style that the class already relies on. I then point the three `@DatabaseField` annotations at them with `columnName`. The names are identical to today's, so the table schema and any stored data are unchanged. The annotations and the update now simply cannot drift apart.

Order matters for failure. I compute the new average, count and personal rating into locals and hand them to a private `storeRating`. That method runs the update first and assigns the fields only afterwards. If the update throws SQLException, which `rate` and `removeRating` declare just as `addNote` does, the object keeps its old values. The screen then does not show a rating that was never saved. If the update touches zero rows, the attraction is not stored. I still apply the values in memory so the user sees the rating, and I log it with `Log.d` in the same Spanish style as `getAuthors`. I do not throw, because a missing row is not a database failure.

A small `hasPersonalRating` reads better at call sites than comparing `getPersonal_rating()` against 0. It goes through the null-safe getter, so a null column counts as no rating, as the getter's comment already promises.

I leave the existing setters and getters exactly as they are. Callers may be setting server values through `setRatings_value` and `setRatings_count` when they load data, and that must keep working. What changes is their documentation. The two ratings setters say they take the value as given without considering the personal rating. `setPersonal_rating` says it only changes the field in memory and points to the operations that keep the three in step and save them. The field comments also state what the average and count mean and that a personal rating above 0 is part of them. That way the old one-line comment on `personal_rating` is not the only description of the relationship.

I considered adding these operations to the `DatabaseHelper`, next to its `addNote`. But the arithmetic is about this object's own fields, and the note handling in this class already shows an attraction saving its own state. Keeping it here means callers that hold an `Attraction` can rate it directly.

A test should pin down several things. The first is the worked sequence above: 4.0/3, then rate 2 to get 3.5/4, then rate 5 to get 4.25/4, then remove to get 4.0/3. A first rating on an attraction with null average and count should give that rating over 1. `rate` with 0 should behave like a removal, and removing when there is no personal rating should change nothing. A personal rating with a count of 0 should not produce NaN. Removing the only rating should give 0 over 0. A negative rating should throw. The test should also check two things on the stored row: other columns such as `name` or `intro` survive a rating made through a partial attraction, and the in-memory fields stay untouched when the update fails.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ixtator.fadu.fragments.Note_view;
 import com.ixtator.fadu.helpers.DatabaseHelper;
@@ -99,16 +100,28 @@
     @DatabaseField
     private String tags;
 
-    @DatabaseField
+    public static final String RATINGS_VALUE_FIELD_NAME = "ratings_value";
+    public static final String RATINGS_COUNT_FIELD_NAME = "ratings_count";
+    public static final String PERSONAL_RATING_FIELD_NAME = "personal_rating";
+
+    /**
+     * Average of the ratings_count ratings, 0 when there are none. Once this user rates, the
+     * personal rating is one of them.
+     */
+    @DatabaseField(columnName = RATINGS_VALUE_FIELD_NAME)
     private Float ratings_value = 0f;
 
-    @DatabaseField
+    /**
+     * How many ratings ratings_value averages.
+     */
+    @DatabaseField(columnName = RATINGS_COUNT_FIELD_NAME)
     private Integer ratings_count = 0;
 
     /**
-     * The rating this user gave, 0 when none.
-     */
-    @DatabaseField
+     * The rating this user gave, 0 when none. A rating above 0 is counted in ratings_value and
+     * ratings_count, so rate and removeRating change the three together.
+     */
+    @DatabaseField(columnName = PERSONAL_RATING_FIELD_NAME)
     private Integer personal_rating = 0;
 
     @DatabaseField
@@ -259,6 +272,9 @@
         return ratings_value;
     }
 
+    /**
+     * Sets the average as given, e.g. from the server, without looking at the personal rating.
+     */
     public void setRatings_value(Float ratings_value) {
         this.ratings_value = ratings_value;
     }
@@ -267,6 +283,9 @@
         return ratings_count;
     }
 
+    /**
+     * Sets the count as given, e.g. from the server, without looking at the personal rating.
+     */
     public void setRatings_count(Integer ratings_count) {
         this.ratings_count = ratings_count;
     }
@@ -278,6 +297,10 @@
         return personal_rating == null ? 0 : personal_rating;
     }
 
+    /**
+     * Sets only the field, in memory. The average and the count stay as they are; rate and
+     * removeRating keep the three in step and save them.
+     */
     public void setPersonal_rating(Integer personal_rating) {
         this.personal_rating = personal_rating;
     }
@@ -303,6 +326,54 @@
             comments = new ArrayList<>();
         }
         return comments;
+    }
+
+    /**
+     * True when this user has rated the attraction.
+     */
+    public boolean hasPersonalRating() {
+        return getPersonal_rating() > 0;
+    }
+
+    /**
+     * Records this user's rating and keeps the average and the count in step with it. A first
+     * rating is added to the average and raises the count by one; a new rating replaces the old
+     * one, so the count stays. A rating of 0 removes the personal rating. Only the three rating
+     * columns of the stored row are written, and the fields change only after the write succeeds.
+     */
+    public void rate(Context context, int rating) throws SQLException {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        if (rating == 0) {
+            removeRating(context);
+            return;
+        }
+        int count = currentRatingsCount();
+        float total = currentRatingsValue() * count;
+        if (hasPersonalRating() && count > 0) {
+            // The old personal rating is already counted, so it is replaced.
+            total -= getPersonal_rating();
+        } else {
+            count++;
+        }
+        total += rating;
+        storeRating(context, total / count, count, rating);
+    }
+
+    /**
+     * Takes this user's rating out of the average and the count. Does nothing when there is no
+     * personal rating. When it was the only rating, the average goes back to 0.
+     */
+    public void removeRating(Context context) throws SQLException {
+        if (!hasPersonalRating()) {
+            return;
+        }
+        int count = currentRatingsCount();
+        float total = currentRatingsValue() * count - getPersonal_rating();
+        count = count > 0 ? count - 1 : 0;
+        float value = count > 0 ? Math.max(total, 0f) / count : 0f;
+        storeRating(context, value, count, 0);
     }
 
     /**
@@ -466,4 +537,33 @@
             e.printStackTrace();
         }
     }
+
+    private int currentRatingsCount() {
+        return ratings_count == null || ratings_count < 0 ? 0 : ratings_count;
+    }
+
+    private float currentRatingsValue() {
+        return ratings_value == null ? 0f : ratings_value;
+    }
+
+    /**
+     * Writes the rating columns of this attraction's row, then the fields. Other columns are left
+     * alone, so a partial attraction does not blank the stored one. If the write throws, the
+     * fields keep their old values. If no row is stored, the values are kept in memory only.
+     */
+    private void storeRating(Context context, float value, int count, int personal) throws SQLException {
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+        RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
+        UpdateBuilder<Attraction, Integer> ub = attractionDao.updateBuilder();
+        ub.updateColumnValue(RATINGS_VALUE_FIELD_NAME, value);
+        ub.updateColumnValue(RATINGS_COUNT_FIELD_NAME, count);
+        ub.updateColumnValue(PERSONAL_RATING_FIELD_NAME, personal);
+        ub.where().idEq(this.id);
+        if (ub.update() == 0) {
+            Log.d("storeRating", "La obra no está guardada, la calificación queda solo en memoria");
+        }
+        this.ratings_value = value;
+        this.ratings_count = count;
+        this.personal_rating = personal;
+    }
 }
